After a successful login the app decides what to remember from the current contents of the username box, not from the request that actually succeeded. A QQ or Sina login therefore saves whatever text happens to be in that box as the account name, often an empty string, and may wipe cached data for no reason. The loading dialog has the same fault: it is one shared field, so an earlier reply can close the dialog of a newer attempt. Each reply and error should act only on the login attempt that produced it.

Today every login path sends its request through APIManager.createRequest with this activity as the response listener, and the shared onResponse handles the reply. On code 0 it reads the username with Check.delTrim(edName) and compares that with the stored "UserName". If they differ it calls AppController.getInstance().cleanData() and stores the new name. If nothing was stored before, it stores the name. Then it saves the token and own_user_id. The reply has no way to say which path sent it, so onResponse assumes the username field describes the account that just signed in.

That assumption holds only for password login, and even there only loosely. For the QQ path built in onActivityResult and for sinaLogin, the params carry third_type, openid, photo, nickname, sex and accesstoken. The username field plays no part. Suppose the stored name is "alice" and the field is empty when the user taps the QQ icon. A code 0 reply reaches onResponse, newUserName is "", it differs from "alice", so the cache is cleared and "" is stored as UserName. On the next launch initView sees an empty stored name and leaves the field blank, so the password user's remembered name is lost. If the field holds "bob" from an unfinished attempt, "bob" gets stored even though nobody signed in as bob.

Password login has a smaller version of the same gap. onValidationSucceeded sends the trimmed name that the validator approved, but onResponse reads the field again when the reply comes back. The dialog uses setCanceledOnTouchOutside(true), so the user can dismiss it and keep typing while the request is still pending. If "alice" was sent and the field reads "alicex" by the time the reply arrives, the app stores "alicex", a name the server never confirmed.

The dialog problem has the same cause. Every path assigns a new MaterialDialog to the single pd field, and both onResponse and the error listeners call pd.dismiss(). Take a user who taps outside the first dialog and starts a second attempt. pd now points at the second dialog. When the first reply arrives, it closes the second dialog while the second request is still in flight, and the screen shows nothing loading. The comment on pd even describes this: the responder dismisses "whichever dialog was created last".

So the real defect is that a reply is handled against whatever the mutable fields hold at that moment, not against the request it answers. The fix is to let each request carry its own context: the dialog it opened and the username it sent, or no username for QQ and Sina. I will move the work of onResponse into a private handleLoginResponse(response, userName). A new private helper, sendLoginRequest, will build the loading dialog, create a Response.Listener and a Response.ErrorListener that close that particular dialog, and call createRequest with them. The reply listener then passes the captured userName to handleLoginResponse.

The code itself suggests another route: keep one listener and add fields such as a "pending username" or a "pending login kind" that each path sets before sending. That mends the QQ and Sina case, but overlapping requests would still overwrite each other, and the dialog would still be shared. Only a per-request closure ties a reply to its own request. A helper is also the natural home for the work, because the dialog setup and the ServerError versus other-error listener are repeated almost word for word in onActivityResult, onValidationSucceeded and sinaLogin. Fixing the dismiss target three times over would only invite the copies to drift apart.

In handleLoginResponse, a null userName means a third-party login, and the whole saved-name branch is skipped: no comparison, no cleanData, no write to "UserName". The token and own_user_id are still saved, and BossActivity still opens. For password login the comparison is the same as today but uses the sent name. If "alice" is stored and "bob" was sent, the cache is cleared and "bob" is stored. If "alice" was sent, nothing is cleared. If nothing was stored, the sent name is stored. The codes 2000, 2003 and 2010 and the default branch stay as they are, because they never read the username.

Skipping cleanData for third-party success does not leave stale data behind after a click. Both the QQ and the Sina click listeners already call cleanData before authorization starts. The onCreate path, which runs sinaLogin when the intent carries "sina" set to "yes", does not clear anything. Under the old code that path usually did not clear either, because initView prefills the field with the stored name, so the comparison found them equal. The new behaviour matches that path and stops depending on the field by chance.

The pd field stays. It still holds the most recent dialog, because errorPd's button in onValidationSucceeded dismisses pd, and the public onResponse still needs something to close. onResponse has to stay public, because the class declares Response.Listener<JSONObject>, and I will not remove it. It becomes a thin method that dismisses pd and handles the reply with the name currently in the field, so anything that still hands a reply straight to the activity gets the same result as today. The three request sites will pass the dedicated listener in the position where they passed this. That parameter is presumably typed Response.Listener<JSONObject>, since the activity is accepted there through exactly that interface.

In onValidationSucceeded I will compute Check.delTrim(edName) once, put it into the params and hand the same string to the helper. That guarantees the name stored on success is the name the server checked. The errorPd construction stays where it is. It only registers a button that dismisses pd, and pd is assigned inside the helper before any reply can arrive. The QQ block keeps its openid check and its log when the openid is empty. sinaLogin keeps its early silent return. Both simply call the helper with null, so no dialog appears when no request is sent.

Several comments become false and need fixing. The file header says the dialog pd is shared by all paths and that the username is saved on code 0. The pd field comment says the last dialog is the one dismissed. The initView comment says the prefilled name comes from the last successful login, and now only a password login writes it. The onResponse comment about pd being dismissed before any branch moves to handleLoginResponse and has to say that the caller closes the request's own dialog. The QQ comment about the reply going to onResponse now points to handleLoginResponse.

The messages, toast durations, request tags "login" and "thirdLogin", URLs and parameter names all stay exactly as they are, so the server sees identical requests. The only visible differences are that a third-party success no longer changes the stored "UserName" or clears data, that a password success stores the name that was sent, and that each reply or error closes only its own dialog.

A test should cover a QQ or Sina code 0 reply while the stored name is "alice" and the field is empty: "UserName" must remain "alice", cleanData must not run, and token and own_user_id must be stored. A second case should send a password login as "alice", change the field before the reply, and expect "alice" stored. A third should start two requests, deliver the first reply, and check that the second dialog is still showing until its own reply or error arrives.

@@ -1,12 +1,12 @@
 /*
  * Signs the user in by username and password, QQ or Sina Weibo, and each path ends in a Volley
- * request whose JSON reply comes back to the shared onResponse. The password path goes through the
- * Saripaar validator: the login button only calls validate(), and the request is built in
+ * request whose JSON reply goes to the shared handleLoginResponse. The password path goes through
+ * the Saripaar validator: the login button only calls validate(), and the request is built in
  * onValidationSucceeded. The QQ and Sina paths record the chosen provider in thirdLoginType before
  * launching it, so that onActivityResult can pass the result to the matching helper and then post
- * the stored openid and profile fields. The loading dialog pd is shared by all paths and closed by
- * onResponse or by an error listener. On code 0 the username, token and user id are saved and
- * BossActivity opens.
+ * the stored openid and profile fields. Every request shows its own loading dialog, which only its
+ * own reply or error closes. On code 0 the token and user id are saved, together with the username
+ * that a password login sent, and BossActivity opens.
  */
 package cn.valvivio.ui;
 
@@ -86,8 +86,9 @@
     private SinaWeiboSSOHelper sinaHelper;
     private Validator validator;
     /**
-     * Every request path creates a new dialog here before sending, and onResponse or the error
-     * listener dismisses whichever dialog was created last.
+     * The loading dialog of the most recent request. Each request also keeps its own dialog and
+     * closes that one when its reply or error arrives, so an earlier reply never closes the
+     * dialog of a later attempt.
      */
     private MaterialDialog pd;
     private MaterialDialog pdsina;
@@ -119,8 +120,8 @@
         tvForgetPass = findViewById(R.id.tvForgetPass);
         tvRegister = findViewById(R.id.tvRegister);
         edName = findViewById(R.id.edName);
-        // Fills in the name saved by the last successful login in onResponse, and leaves the field
-        // as it is when nothing non-empty has been saved.
+        // Fills in the name saved by the last successful password login in handleLoginResponse,
+        // and leaves the field as it is when nothing non-empty has been saved.
         if (!KeepSession.getPreferences(this, "UserName").equals("")) {
             edName.setText(KeepSession.getPreferences(this, "UserName"));
         }
@@ -243,35 +244,10 @@
                     params.put("nickname", info.getNickname());
                     params.put("sex", info.getSex());
                     params.put("accesstoken", info.getAccessToken());
-                    pd = new MaterialDialog(this);
-                    View view = LayoutInflater.from(this).inflate(R.layout.load_dialog, null);
-                    TextView tvnotice = view.findViewById(R.id.tvnotice);
-                    tvnotice.setText("登录中");
-                    pd.setView(view)
-                            .setCanceledOnTouchOutside(true)
-                            .show();
-
-                    // A ServerError means the server replied with an error status and gets the
-                    // "unavailable" message. Any other VolleyError, such as a timeout or a missing
-                    // connection, gets the "cannot connect" message. The dialog is dismissed first
-                    // in both cases.
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            pd.dismiss();
-                            error.printStackTrace();
-                            if (error instanceof ServerError) {
-                                CustomToast.showToast(LoginActivity.this, "服务器暂无法访问,请稍候重试", 1000);
-                            } else {
-                                CustomToast.showToast(LoginActivity.this, "无法连接服务器,请稍候重试", 1000);
-                            }
-                        }
-                    };
-
-                    // The reply goes to this activity's onResponse, the same handler that serves
-                    // password login, so the server's code selects the branch taken.
-                    APIManager.createRequest(this, "thirdLogin", ServerInfo.getThirdPartyLoginUrl(), params, this, errorListener);
+                    // The reply goes to handleLoginResponse, the same handler that serves password
+                    // login, so the server's code selects the branch taken. No username goes with
+                    // it, because the username field plays no part in a QQ login.
+                    sendLoginRequest("thirdLogin", ServerInfo.getThirdPartyLoginUrl(), params, null);
                 } else {
                     Log.e("qq openid", "null");
                 }
@@ -296,18 +272,12 @@
     @Override
     public void onValidationSucceeded() {
 
+        String userName = Check.delTrim(edName);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", Check.delTrim(edName));
+        params.put("username", userName);
         params.put("encrypt", "1");
         String passMD5 = MD5.getMD5(Check.delTrim(edPass));
         params.put("password", passMD5);
-        pd = new MaterialDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.load_dialog, null);
-        TextView tvnotice = view.findViewById(R.id.tvnotice);
-        tvnotice.setText("登录中");
-        pd.setView(view)
-                .setCanceledOnTouchOutside(true)
-                .show();
         final MaterialDialog errorPd = new MaterialDialog(this);
         errorPd.setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -316,21 +286,10 @@
                 errorPd.dismiss();
             }
         });
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                error.printStackTrace();
-                if (error instanceof ServerError) {
-                    CustomToast.showToast(LoginActivity.this, "服务器暂无法访问,请稍候重试", 1000);
-                } else {
-                    CustomToast.showToast(LoginActivity.this, "无法连接服务器,请稍候重试", 1000);
-                }
-            }
-        };
-
-        APIManager.createRequest(this, "login", ServerInfo.getLoginUrl(), params, this, errorListener);
+
+        // The name that is sent travels with the request, so a later change to the field cannot
+        // alter what a successful reply saves.
+        sendLoginRequest("login", ServerInfo.getLoginUrl(), params, userName);
     }
 
 
@@ -364,56 +323,94 @@
             params.put("nickname", info.getNickname());
             params.put("sex", info.getSex());
             params.put("accesstoken", info.getAccessToken());
-            pd = new MaterialDialog(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.load_dialog, null);
-            TextView tvnotice = view.findViewById(R.id.tvnotice);
-            tvnotice.setText("登录中");
-            pd.setView(view)
-                    .setCanceledOnTouchOutside(true)
-                    .show();
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
-                    error.printStackTrace();
-                    if (error instanceof ServerError) {
-                        CustomToast.showToast(LoginActivity.this, "服务器暂无法访问,请稍候重试", 1000);
-                    } else {
-                        CustomToast.showToast(LoginActivity.this, "无法连接服务器,请稍候重试", 1000);
-                    }
-                }
-            };
-
-            APIManager.createRequest(this, "thirdLogin", ServerInfo.getThirdPartyLoginUrl(), params, this, errorListener);
-        }
-    }
-
+            sendLoginRequest("thirdLogin", ServerInfo.getThirdPartyLoginUrl(), params, null);
+        }
+    }
+
+    /**
+     * Shows a loading dialog for this request alone and sends it. The reply and the error are both
+     * tied to that dialog, so each closes the dialog of its own request and never the one of a
+     * later attempt. userName is the name a password login sent, or null for QQ and Sina.
+     */
+    private void sendLoginRequest(String tag, String url, Map<String, String> params, final String userName) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.load_dialog, null);
+        TextView tvnotice = view.findViewById(R.id.tvnotice);
+        tvnotice.setText("登录中");
+        dialog.setView(view)
+                .setCanceledOnTouchOutside(true)
+                .show();
+        pd = dialog;
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                dialog.dismiss();
+                handleLoginResponse(response, userName);
+            }
+        };
+
+        // A ServerError means the server replied with an error status and gets the "unavailable"
+        // message. Any other VolleyError, such as a timeout or a missing connection, gets the
+        // "cannot connect" message. The request's dialog is dismissed first in both cases.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                error.printStackTrace();
+                if (error instanceof ServerError) {
+                    CustomToast.showToast(LoginActivity.this, "服务器暂无法访问,请稍候重试", 1000);
+                } else {
+                    CustomToast.showToast(LoginActivity.this, "无法连接服务器,请稍候重试", 1000);
+                }
+            }
+        };
+
+        APIManager.createRequest(this, tag, url, params, listener, errorListener);
+    }
+
+    /**
+     * This activity remains a Response.Listener, but every request now carries its own listener.
+     * A reply handed here directly closes the most recent loading dialog and is handled as one for
+     * the name now in the username field.
+     */
     @Override
     public void onResponse(JSONObject response) {
-        // A reply with no code becomes -1 and falls through to the generic failure branch. pd is
-        // dismissed before any branch runs, so every outcome closes the loading dialog.
+        pd.dismiss();
+        handleLoginResponse(response, Check.delTrim(edName));
+    }
+
+    /**
+     * userName is the name a password login sent, or null for a QQ or Sina login, where the
+     * username field takes no part.
+     */
+    private void handleLoginResponse(JSONObject response, String userName) {
+        // A reply with no code becomes -1 and falls through to the generic failure branch. The
+        // caller has already closed the loading dialog of this request, so every outcome closes it.
         int code = response.optInt("code", -1);
         String msg = Check.optStringC(response, "msg");
         String token = Check.optStringC(response, "token");
-        pd.dismiss();
 
         switch (code) {
             case 0:
-                // A missing user_id is saved as -1. Example: when the saved name is "alice" and
-                // the field holds "bob", cached data is cleared and "bob" is saved; when the field
-                // holds "alice" nothing is cleared. The token and user id are saved in both cases.
+                // A missing user_id is saved as -1. Example: for a password login where the saved
+                // name is "alice" and the name sent was "bob", cached data is cleared and "bob" is
+                // saved; when the name sent was "alice" nothing is cleared. A QQ or Sina login
+                // leaves the saved name and the cached data alone. The token and user id are saved
+                // in every case.
                 int ownUserID = response.optInt("user_id", -1);
-                String savedName = KeepSession.getPreferences(this, "UserName");
-                String newUserName = Check.delTrim(edName);
-                if (!"".equals(savedName)) {
-                    if (!newUserName.equals(savedName)) {
-                        AppController.getInstance().cleanData();
-                        KeepSession.savePreferences(this, "UserName", newUserName);
+                if (userName != null) {
+                    String savedName = KeepSession.getPreferences(this, "UserName");
+                    if (!"".equals(savedName)) {
+                        if (!userName.equals(savedName)) {
+                            AppController.getInstance().cleanData();
+                            KeepSession.savePreferences(this, "UserName", userName);
+                        }
+                    } else {
+                        KeepSession.savePreferences(this, "UserName", userName);
                     }
-                } else {
-                    KeepSession.savePreferences(this, "UserName", newUserName);
                 }
                 KeepSession.savePreferences(this, "token", token);
                 KeepSession.saveInt(this, "own_user_id", ownUserID);
